When a program's broadcast id is rewritten through updateProgram, its alarms are left behind under the old id. From then on the program drops out of the active and unconfirmed alarm lists, and lookups by the new id find no alarm. The program's follow id also reads as "" in those lookups, so a "default" program shows as enabled. Past-start cleanup cannot remove those alarms either, because it deletes by the new id. When a program's broadcast id changes, its alarms should follow it. The Program row and the alarms should change together or not at all.

Today updateProgram locates the Program row by pIdBroadcastOld and overwrites id_broadcast, title_program, start_date and end_date with one update call. It returns the number of rows changed. Its own doc comment admits that Alarm.track_id_broadcast is not touched, so alarms stored under the old id "no longer match this program in the IN subqueries". Alarms and programs are tied to each other only through that broadcast id. An update that changes only one side therefore breaks the link for good. Nothing else in the class re-points an alarm to a different broadcast id.

Here is a concrete case. Say Program has a row with id_broadcast "b1" and Alarm has a row with track_id_broadcast "b1", supr 0 and confirmed 0. A call to updateProgram("b1", "b2", ...) currently leaves Program at "b2" and the alarm still at "b1". The subquery in getActiveAlarmPrograms yields "b1", and no Program row has that id any more, so the program is gone from the list. getFollowIdByBroadcast("b2") returns "", which is not "default", so the program would be treated as enabled even if the alarm belongs to the default follow. The clean-up in toPrograms never reaches the program, because neither alarm query returns its row, so deleteAlarmByBroadcast is never called for it. The "b1" alarm is then never cleaned up. With the fix, the alarm moves to "b2" and every one of those lookups finds it again.

The fix belongs inside updateProgram, not in each caller. The method is the only place that knows both the old and the new id. Leaving the re-pointing to callers would mean every caller has to remember a second call. The existing updateAlarmSupr-style methods only set flags, so none of them fits this job. I also considered changing the IN subqueries to match on something other than the broadcast id. That would change the relationship the whole class relies on, so I am not doing it.

Both writes need to happen together. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If the Alarm update throws, the Program change is rolled back and the exception still reaches the caller. Before, an exception from the single update also reached the caller, so callers see no new kind of failure. The return value stays the number of Program rows changed, so callers that check it see the same numbers as before.

The alarms are moved only when the Program update actually changed a row, the new id is not null, and it differs from the old one. When no Program row matched, the alarms under the old id are left alone, because they may still belong to a program that has not been inserted yet. When the id is unchanged, moving alarms would be a pointless write. Setting track_id_broadcast to null would make those alarms unreachable by any broadcast lookup, which is worse than leaving them. The old id in the alarm WHERE is passed through String.valueOf, the same way the Program WHERE already does, so both updates match the same rows.

There is one edge case worth stating. If the new id already has alarms of its own, the moved alarms join them. getAlarmRowId on that id would then see two or more rows and return -1. That is the existing rule for several alarms on one broadcast, and I am not changing it here. The alarm's own id, id_alarm, flags and id_showing are not touched. Only the pointer changes, so request codes derived from Alarm.id stay stable.

The doc comment above updateProgram currently states the opposite of the new behaviour, so it has to be rewritten. It should say that the alarms move with the id inside one transaction and what the return value counts.

A test should insert a Program with broadcast "b1" and an alarm on "b1" with both flags false, then call updateProgram("b1", "b2", ...). It should then assert that getActiveAlarmPrograms contains the program with broadcast "b2" and that getAlarmIdByBroadcast("b2") returns the alarm's id_alarm. It should also assert that getAlarmIdByBroadcast("b1") returns "". A second case should call updateProgram with an old id that matches no Program row. It should assert a return of 0 and that the alarms stored under that old id are untouched.

@@ -215,9 +215,10 @@
 	}
 	
 	/**
-	 * Finds the row by the old broadcast id and may rewrite the id itself.
-	 * Alarm.track_id_broadcast is not changed here, so alarms stored under the old id no longer
-	 * match this program in the IN subqueries.
+	 * Finds the row by the old broadcast id and may rewrite the id itself. When a Program row is
+	 * changed and the id differs, the alarms stored under the old id are moved to the new one in
+	 * the same transaction, so they keep matching this program in the IN subqueries. Returns the
+	 * number of Program rows changed.
 	 */
 	public long updateProgram(String pIdBroadcastOld,String pIdBroadcast,String pTitle,String pStartDate, String pEndDate){
 		ContentValues initialValues = new ContentValues();  
@@ -226,7 +227,22 @@
 		initialValues.put("start_date", pStartDate);
 		initialValues.put("end_date", pEndDate);
 		String where="id_broadcast=?";
-		return this.database.update("Program", initialValues, where, new String[]{String.valueOf(pIdBroadcastOld)});
+		long rows = 0;
+		this.database.beginTransaction();
+		try{
+			rows = this.database.update("Program", initialValues, where, new String[]{String.valueOf(pIdBroadcastOld)});
+			// Alarms point at programs through the broadcast id, so they follow the new id; with no
+			// matching program, an unchanged id or a null id they are left as they are.
+			if (rows > 0 && pIdBroadcast != null && !pIdBroadcast.equals(pIdBroadcastOld)){
+				ContentValues alarmValues = new ContentValues();
+				alarmValues.put("track_id_broadcast", pIdBroadcast);
+				this.database.update("Alarm", alarmValues, "track_id_broadcast=?", new String[]{String.valueOf(pIdBroadcastOld)});
+			}
+			this.database.setTransactionSuccessful();
+		}finally{
+			this.database.endTransaction();
+		}
+		return rows;
 	}
 
 	/**
